The partner-detected state always prints that its invite has not been sent, yet it has nowhere to record that one has. Once the user sends an invite, the screen has no distinct state to show. Let the state carry whether the invite went out, not sent by default, and let a caller get the sent version of an existing prompt. Comparison, hashing and printed text must reflect it, and existing construction calls must keep working unchanged.

The text form of UserDetectedState ends in a literal isInviteSent=false, and hashCode adds false.hashCode() as a constant, but the constructor takes only six values and none of them is an invite flag. So the class reports on something it cannot represent. A prompt whose invite has gone out can only be built as the same six values again, and equals then says nothing has changed. If the screen's state holder skips equal values, which is probably the case, such an update would never reach the user.

I want the flag to be a real property, isInviteSent, under the name the text already uses. It goes last in the constructor with a default of false. PartnerDetectedViewModel builds both of its states with six positional arguments, the single-partner one passing null for the two secondary fields, so a parameter placed any earlier would shift or break those calls. In last position with a default, they compile as they are and still mean "not sent". The class comment about defaults sitting before positiveActionTextResId needs rewording, since it would now hold only for the secondary ones.

I considered a separate state type for the sent prompt, but it would repeat all six values and every consumer would have to handle one more type. Swapping positiveActionTextResId to signal a sent invite is no better, because it mixes what the button says with what has happened. A flag keeps the two apart. For the transition itself I prefer a small withInviteSent() on the class, so the caller does not have to repeat six arguments, three of them adjacent nullable strings that are easy to swap. It returns the same instance when the flag is already set, so a double tap creates nothing new.

Take message "Sam is nearby", primary name "Sam", null for the image and both secondary fields, and 7 as the resource id. Today the text ends in positiveActionTextResId=7, isInviteSent=false), and any second state with those values is equal to it. With the flag, that same six-argument call gives the same text and the same hash, since false still contributes false.hashCode(). Calling withInviteSent() on it gives a state whose text ends in isInviteSent=true), which is not equal to the first, and whose hash differs because true.hashCode() is added instead.

The flag has to enter equals, hashCode and toString together. Leaving it out of equals would bring back the very problem I am solving. In the hash I add it at the end without a multiplier, exactly where the constant sits now, so existing values do not move. With two opponents the positive button asks the user to select a partner, so tapping it does not by itself mean an invite went out. The class therefore does not tie the flag to the number of opponents; the caller decides when to set it. The view model still has to make that call before anything changes on screen.

Tests should pin down that six positional arguments give isInviteSent false and the present text, that withInviteSent() carries over all six other values for both one and two opponents, that the result is unequal to its source but equal to a state built directly with the flag set, and that a second call returns the same instance.

@@ -1,12 +1,14 @@
 /*
- * Immutable UI state for the partner-detected prompt: message text, one or two opponents and the
- * string resource for the positive button. Equality, hashing and text form cover all six fields.
+ * Immutable UI state for the partner-detected prompt: message text, one or two opponents, the
+ * string resource for the positive button and whether the invite went out. Equality, hashing and
+ * text form cover all seven fields.
  */
 package app.partner
 
 /**
- * The defaults sit before positiveActionTextResId, so callers can leave out the secondary fields
- * only by passing the rest as named arguments.
+ * The secondary defaults sit before positiveActionTextResId, so callers can leave them out only by
+ * passing the rest as named arguments. isInviteSent comes last, so six positional arguments
+ * describe a prompt whose invite has not gone out.
  */
 class UserDetectedState(
     val message: String,
@@ -15,7 +17,19 @@
     val secondaryOpponentName: String? = null,
     val secondaryOpponentImageUrl: String? = null,
     val positiveActionTextResId: Int,
+    val isInviteSent: Boolean = false,
 ) : PartnerUiState {
+
+    /** The same prompt once its invite has gone out; returns this instance if it already has. */
+    fun withInviteSent(): UserDetectedState {
+        if (isInviteSent) {
+            return this
+        }
+        return UserDetectedState(
+            message, primaryOpponentName, primaryOpponentImageUrl, secondaryOpponentName,
+            secondaryOpponentImageUrl, positiveActionTextResId, isInviteSent = true,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -23,8 +37,8 @@
         }
         if (other is UserDetectedState) {
             // Null secondary fields compare equal to each other through ==, so two single-partner
-            // states with the same text and image match.
-            if (message == other.message && primaryOpponentName == other.primaryOpponentName && primaryOpponentImageUrl == other.primaryOpponentImageUrl && secondaryOpponentName == other.secondaryOpponentName && secondaryOpponentImageUrl == other.secondaryOpponentImageUrl && positiveActionTextResId == other.positiveActionTextResId) {
+            // states with the same text, image and invite flag match.
+            if (message == other.message && primaryOpponentName == other.primaryOpponentName && primaryOpponentImageUrl == other.primaryOpponentImageUrl && secondaryOpponentName == other.secondaryOpponentName && secondaryOpponentImageUrl == other.secondaryOpponentImageUrl && positiveActionTextResId == other.positiveActionTextResId && isInviteSent == other.isInviteSent) {
                 return true
             }
         }
@@ -32,7 +46,7 @@
     }
 
     override fun hashCode(): Int {
-        // A 31-multiplier fold over the six fields in declaration order, with null fields adding
+        // A 31-multiplier fold over the first six fields in declaration order, with null fields adding
         // 0, so equal objects always hash equally.
         val nameHash = (message.hashCode() * 31 + primaryOpponentName.hashCode()) * 31
         val primaryImage = primaryOpponentImageUrl
@@ -42,15 +56,14 @@
         val secondaryImage = secondaryOpponentImageUrl
         val withSecondaryImage = (withSecondaryName + (if (secondaryImage == null) 0 else secondaryImage.hashCode())) * 31
         val withResId = (withSecondaryImage + positiveActionTextResId.hashCode()) * 31
-        // false.hashCode() is a constant, so it shifts every hash by the same amount.
-        return false.hashCode() + withResId
+        // The invite flag is added last, without a multiplier of its own.
+        return isInviteSent.hashCode() + withResId
     }
 
     override fun toString(): String {
-        // isInviteSent=false is fixed text; the class has no such field.
         val builder = StringBuilder("UserDetected(message=").append(message).append(", primaryOpponentName=").append(primaryOpponentName).append(", primaryOpponentImageUrl=")
         builder.append(primaryOpponentImageUrl).append(", secondaryOpponentName=").append(secondaryOpponentName).append(", secondaryOpponentImageUrl=")
-        return builder.append(secondaryOpponentImageUrl).append(", positiveActionTextResId=").append(positiveActionTextResId).append(", isInviteSent=false)")
+        return builder.append(secondaryOpponentImageUrl).append(", positiveActionTextResId=").append(positiveActionTextResId).append(", isInviteSent=").append(isInviteSent).append(")")
             .toString()
     }
 }
